After the activity is recreated, the tab it comes back on is guessed only from the restored fragments' hidden flags. Those flags are not reliably carried across recreation on every platform version. When they are lost, every restored fragment looks visible and the screen jumps to the highest-indexed tab that has been opened. The tab that was showing should come back, whatever happens to the fragments' hidden state.

Today onCreate rebuilds the tabs array by looking up "tab0" to "tab2" with findFragmentByTag. It sets `shown` to the last index whose fragment is non-null and not hidden. That index then goes to showTab, which hides the rest. The activity never records which tab was current, so the hidden flag is the only clue. That flag is probably not kept across recreation on every platform release. If it is lost, isHidden() returns false for every restored fragment, and the loop settles on the highest non-null index rather than the tab the user was on.

Here is an example. The user opens all three tabs and ends on 物流圈, so current is 1. The activity is then recreated, for example by rotation or process death. If the hidden flags survive, only tabs[1] is not hidden and `shown` is 1. If they do not survive, all three look visible, `shown` ends as 2, and the user lands on 我的. The selection highlight follows, and the UpWuliuEvent for tab 1 is never posted. With the fix, the saved index is 1 and `shown` becomes 1 in both cases.

I want the activity to store the index itself. An override of onSaveInstanceState puts `current` into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. I keep the isHidden scan as the fallback, so a bundle without the key still works exactly as before. I could instead repair the hidden state by hand, but that still means guessing which fragment was visible, and only the activity knows that for certain. The key lives only in the activity's own instance state, not in anything persisted or shared, so no stored format is affected.

The saved value is only trusted when it lies within 0 and tabs.length - 1 and tabs[saved] is non-null. An out-of-range value or a tab whose fragment was not restored falls back to the scanned value. In normal use `current` is never -1 at save time, because onCreate always calls showTab before the activity can be saved. The -1 default on read, and the guard, cover a missing key anyway. Nothing else in showTab changes. `current` is still -1 when onCreate calls it, so the early return cannot skip the restore. The inline comment in onCreate has to say that the saved tab wins and the hidden scan is only the fallback. The header comment, which says onCreate resumes the visible tab, stays accurate.

A Robolectric test should build MainActivity with setup, click tab_circle, then recreate the controller. After that, tab_circle should be selected and the "tab1" fragment should be found and not hidden. A second case should recreate while on the home tab and expect tab_home to stay selected. That pins down that restoring from the bundle does not disturb the default path.

@@ -40,6 +40,17 @@
      * Stays -1 until the first showTab, so the equality check there cannot skip that first call.
      */
     private int current = -1;
+    /**
+     * Instance-state key for the index of the tab that was shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so onCreate does not have to infer it from the hidden flags alone.
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,20 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Defaults to the home tab. After recreation, the last restored fragment that is not
+        // Defaults to the home tab. After recreation, the tab saved by onSaveInstanceState wins
+        // when its fragment was restored. Otherwise the last restored fragment that is not
         // hidden wins.
         int shown = 0;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getFragmentManager().findFragmentByTag("tab" + i);
             if (tabs[i] != null && !tabs[i].isHidden()) {
                 shown = i;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < tabs.length && tabs[saved] != null) {
+                shown = saved;
             }
         }
         showTab(shown);
